When a page of latest home news repeats articles that are already stored, or comes back with fewer than ten, the list can get stuck. The next page is worked out from the number of loaded items, so a row count that falls behind makes every append ask for a page that is already stored, and older news is never reached. Scrolling should move on to the following page after each page that was stored successfully. A refresh must start the sequence again, a failed load must be retried at the same page, and an empty page must still end the list.

The append branch of load derives the page from state. If lastItemOrNull returns null, it picks page 1. Otherwise it adds itemsBefore of the first loaded page to the sizes of all loaded pages, divides by 10 and adds 1. That is correct only while every stored page has contributed exactly ten rows to the table.

Nothing guarantees that. The rows are written with an upsert, which probably replaces a row that has the same key, so an article that appears on two pages counts once. This is normal for a feed of latest news: when a new article is published between two requests, the last article of one page moves to the top of the next. A page can also simply hold fewer than ten items. In both cases the row count falls behind the number of pages fetched, and the integer division turns that into a page number that is too low.

Take page 1 with ten articles and page 2 with ten, one of which was already on page 1. The table then holds 19 rows, and 19 / 10 + 1 gives 2, so the next append requests page 2 again. If that page has not changed, it adds nothing, the count stays at 19 and the append after it requests page 2 once more. The list does not end either, because endOfPaginationReached is true only for a null or empty latest list. A first page of 9 items is worse, since 9 / 10 + 1 gives 1 and the mediator never leaves page 1.

The cause is that the row count is used as a substitute for a fact the mediator already has: which page it stored last. I therefore keep that number in a private nullable property, lastStoredPage, and let an append request the page after it. In the first example lastStoredPage is 2 after the second page, so the next request is for page 3 whatever the overlap was. In the second example it is 1, so the next request is for page 2.

Rounding the division up would be a smaller change, but it only moves the error. It gives 3 for 19 rows, yet two pages that overlap by ten articles leave 10 rows and still give 2. Treating any page with fewer than ten items as the end would also break the loop for short pages, but it would cut the list off early if the server ever returns a short page in the middle, and it does nothing for overlaps. Keeping the page number in the database would survive a restart, but it needs a new table and a schema change. That is too much for this problem, because a refresh restarts the sequence at page 1 anyway.

I keep the count as a fallback for the time when lastStoredPage is null, for example if an append arrives before this instance has stored anything. Rounding down is the right direction there. With 15 rows it gives page 2, which may repeat some articles, whereas rounding up could skip some. The fallback also corrects itself: once page 2 is stored, lastStoredPage is 2 and the next append asks for page 3. An empty list with no recorded page still gives page 1, as it does now.

The order of the updates matters most for a refresh. If the table were cleared and refilled while lastStoredPage still said 5, the next append would ask for page 6 and leave a gap after page 1. That could happen if the coroutine is cancelled just as withTransaction returns. So I set lastStoredPage to null before the transaction starts, and record the new page only after it has completed. If the transaction fails or is cancelled, the worst result is that the next append falls back to counting, which is what happens today.

For an append, the same late recording means that an interruption leaves the number one page behind at most. The page is then fetched and upserted again, which is harmless. A request that fails with an IOException or HttpException never reaches the assignment, so a retry asks for the same page. A refresh whose request fails leaves the number alone too, because the reset comes after the service call has succeeded.

An empty page must not count as stored. I only record loadKey when the latest list has items, and the value passed as endOfPaginationReached is computed from the same condition as before. An append that finds an empty page therefore still ends the list, and lastStoredPage keeps pointing at the last page that had content. After an empty refresh it stays null, which fits an empty table.

The property lives in the mediator instance, so its lifetime has to match the paging list. AppModule passes a NewsRemoteMediator as the remoteMediator argument, so one instance probably serves one pager and sees all of its loads in turn. Two lists collected from the same pager would share the number, but they would share the table as well, and a refresh by either of them resets both. The constructor stays as it is, so the generated factory and AppModule need no change.

Tests should use a fake service and an in-memory database. One should refresh, append a page that repeats a single article, and check that the next append requests page 3. Another should start with a first page of 9 items and expect page 2. Further cases should check that an append after a failed append repeats the page number, that a refresh after several appends leads to page 2, and that a new instance given a state with 20 loaded items still requests page 3. The header comment also has to change, since it says that an append always works from the loaded items.

@@ -1,9 +1,10 @@
 /*
  * Keeps a Room-backed paging list filled with pages of ten latest home news items fetched from the
  * remote API. Paging calls load with a load type. A refresh restarts at page 1 and clears the
- * table, a prepend ends at once, and an append works out the next page from the items already
- * loaded. The response is checked first, and then the delete and upsert run inside one database
- * transaction. Network and HTTP failures are returned as error results rather than thrown.
+ * table, a prepend ends at once, and an append asks for the page after the last one stored. Only
+ * when no stored page is known does it work out the page from the items already loaded. The
+ * response is checked first, and then the delete and upsert run inside one database transaction.
+ * Network and HTTP failures are returned as error results rather than thrown.
  */
 package mobile.android.tribun.model
 
@@ -25,6 +26,10 @@
 class NewsRemoteMediator @Inject constructor(private val newsDb: NewsDatabase,
                                              private val newsApi: DorvaNoApi,
                                              private val appContext: Context) : RemoteMediator<Int, HomeEntity>() {
+    // The last page with items that was written to the table since the latest refresh, or null when
+    // that is not known.
+    private var lastStoredPage: Int? = null
+
     override suspend fun load(
         loadType: LoadType,
         state: PagingState<Int, HomeEntity>
@@ -35,17 +40,7 @@
                 // Reporting the end here stops any further prepend requests, so new items only
                 // arrive through refresh or append.
                 LoadType.PREPEND -> return MediatorResult.Success(endOfPaginationReached = true)
-                // The page is derived from the number of items up to the end of the list, e.g. 20
-                // items with 10 a page gives 20 / 10 + 1 = page 3.
-                LoadType.APPEND -> {
-                    val lastItem = state.lastItemOrNull()
-                    Log.d("PAGING","APPEND lastItem $lastItem")
-                    // cek apakah lastItem yang barusan masuk bisa di cari page ke berapa
-                    if (lastItem == null) {
-                        // When nothing has been loaded yet, append falls back to the first page.
-                        1
-                    } else ((state.pages.first().itemsBefore.coerceAtLeast(0) + state.pages.sumOf { it.data.size }) / 10) +1
-                }
+                LoadType.APPEND -> nextAppendPage(state)
             }
             Log.d("PAGING","loadKey $loadKey")
             // panggil service
@@ -66,6 +61,12 @@
 
             Log.d("PAGING","berhasil manggil service")
 
+            // The progress is forgotten before the table is cleared. If the transaction then fails
+            // or is cancelled, append counts the items again instead of skipping pages.
+            if (loadType == LoadType.REFRESH) {
+                lastStoredPage = null
+            }
+
             // Clearing and upserting in one transaction keeps observers from seeing the emptied
             // table before the new rows arrive.
             newsDb.withTransaction {
@@ -84,9 +85,12 @@
             }
             // A null or empty latest list signals the end, so appending stops after the first
             // empty page.
-            MediatorResult.Success(
-                endOfPaginationReached = newsMedia == null || newsMedia.isEmpty()
-            )
+            val endReached = newsMedia == null || newsMedia.isEmpty()
+            // Recorded only after the transaction, so an interrupted load repeats its page.
+            if (!endReached) {
+                lastStoredPage = loadKey
+            }
+            MediatorResult.Success(endOfPaginationReached = endReached)
 
         } catch (e: IOException) {
             return MediatorResult.Error(e)
@@ -95,4 +99,25 @@
         }
     }
 
+    // The number of rows is not a safe guide to the next page: a page that repeats stored items or
+    // holds fewer than 10 leaves the row count behind. The last stored page is used when known.
+    private fun nextAppendPage(state: PagingState<Int, HomeEntity>): Int {
+        val lastItem = state.lastItemOrNull()
+        Log.d("PAGING","APPEND lastItem $lastItem")
+        val storedPage = lastStoredPage
+        if (storedPage != null) {
+            return storedPage + 1
+        }
+        // cek apakah lastItem yang barusan masuk bisa di cari page ke berapa
+        if (lastItem == null) {
+            // When nothing has been loaded yet, append falls back to the first page.
+            return 1
+        }
+        // The page is derived from the number of items up to the end of the list, e.g. 20 items
+        // with 10 a page gives 20 / 10 + 1 = page 3. Rounding down may repeat a page, but it does
+        // not skip one.
+        val itemsBefore = state.pages.first().itemsBefore.coerceAtLeast(0)
+        return (itemsBefore + state.pages.sumOf { it.data.size }) / 10 + 1
+    }
+
 }
